When the balance-sheet request fails, the table simply fills with "-" placeholders. An observer cannot tell a network error, an HTTP error or a malformed body apart from a company that reports nothing. Callers should get a separate failure signal, carrying a short reason, alongside the table.

Right now run has three ways of going wrong. The response can be unsuccessful, the body can be null, or something in the try block can throw: an IOException from execute, or an IndexOutOfBoundsException or NullPointerException from the result chain. The only handling is printStackTrace in the catch, and the non-successful case has no branch at all. Every path then pads the lists with nulls and posts a table to resultLiveData, all placeholders unless the annual list was read before the quarterly line threw. For a 404 today, the observer receives an AnnualQuarly in which every data cell is "-". That is the same thing it gets for a ticker whose statements genuinely lack every field. The UI has no way to offer a retry or a message.

I want to keep resultLiveData exactly as it is, because the repository hands it straight to its callers and the placeholder table is deliberate. So instead of changing what gets posted there, I add a second MutableLiveData<String>, created with the instance like the first one so an observer can attach early, with its own getter. Wrapping the result in a success/error type would be the alternative, but it would break every caller of getResultLiveData.

Each run posts exactly one value to the new LiveData. After both lists are assigned inside the success branch, it posts null, meaning no failure. A new else branch posts "HTTP error " plus response.code() for a non-successful response, or "Empty response body" for a successful one without a body. The catch posts e.toString(), because getMessage() can be null for some exceptions. Two examples: a 404 now yields "HTTP error 404" next to the all-"-" table, and a successful response whose result list is empty yields "java.lang.IndexOutOfBoundsException: ..." next to the same table. If the annual line succeeds and the quarterly line throws, the catch still fires, so a half-filled table is flagged as a failure. The catch comment has to change, since printing the stack trace is no longer the only handling.

A test should drive run with a mocked ChartService and check each path: null after success, the code after a 500, and a message after a thrown IOException. It should also check that resultLiveData still gets its table in every case. The repository probably needs a small follow-up so it exposes the error LiveData as well.

@@ -83,11 +83,18 @@
                 resultListAnnually = response.body().getQuoteSummary().getResultList().get(0).getBalanceSheetHistory().getBalanceSheetStatementsList();
                 // Same path as the annual list, but through getBalanceSheetHistoryQuarterlyList.
                 resultListQuaterly = response.body().getQuoteSummary().getResultList().get(0).getBalanceSheetHistoryQuarterlyList().getBalanceSheetStatementsList();
+                // Both lists were read without an exception, so this run reports no failure.
+                errorLiveData.postValue(null);
+            } else {
+                errorLiveData.postValue(response.isSuccessful()
+                        ? "Empty response body"
+                        : "HTTP error " + response.code());
             }
         } catch (Exception e) {
-            // Printing the stack trace is the only handling; execution then falls through and
+            // The failure is reported through errorLiveData; execution then falls through and
             // publishes whatever lists are set.
             e.printStackTrace();
+            errorLiveData.postValue(e.toString());
         }
         // pad both lists so that four columns are always present
         if (resultListAnnually == null) {
@@ -119,6 +126,16 @@
      */
     public MutableLiveData<AnnualQuarly> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Receives one value per run: null when the statements were read, otherwise a short reason
+     * why the table holds placeholders. Created with the instance so it can be observed early.
+     */
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
     }
 
     // Builds the table rows; any missing statement or value is shown as DEFAULT.
